The pull-to-refresh frame has no way to say that a list has no more items. Once the last page is loaded, pulling up at the bottom still shows the spinning "正在加载..." footer and calls onLoadMore on every release. The only way to stop this today is to change the handler, which also changes its type. Screens need a public switch that marks the end of the data. While it is set, the footer should read "没有更多了" with no spinner, and releasing should return to rest without calling onLoadMore. Turning the switch back should restore normal loading.

Today the footer is built once in the constructor: a ProgressBar followed by footerText set to "正在加载...". The frame never keeps a reference to the ProgressBar, and nothing changes the text later. Besides the content being at its bottom, whether pulling up is allowed depends only on loadMoreEnabled(), which checks that a handler exists and is not an OnRefreshHandler. On release, onTouchEvent switches to LOADING and calls handler.onLoadMore whenever the offset is at or past minus the footer height and loadMoreEnabled() holds. A screen such as the popular list, which implements onLoadMore, has no clean way to tell the frame that the server has run out of pages.

One fix the code itself suggests is a load-more flag beside pullEnabled that blocks upward interception entirely. Then the user gets no feedback: the list just stops at its bottom edge, and "no more data" looks the same as "broken". I would rather keep the upward pull, with its clamp at twice the footer height, and change what the footer says and what a release does. The end of the list then explains itself, and the existing release branch needs only one more condition.

The change needs a hasMore field that defaults to true, so every current caller behaves exactly as before. It also needs a field holding the footer's ProgressBar, so its visibility can be switched. The constructor stores the bar it already creates and adds that same instance to the footer with the same layout params.

A public setHasMore(boolean) sets the field, shows or hides the bar, and switches the text between "正在加载..." and "没有更多了". When the bar is gone, the left padding on footerText would push the message off centre. So the padding becomes 0 with no more data, and dp(20) / 2 otherwise, which is the same value the constructor uses.

In onTouchEvent, the load-more branch also requires hasMore. When it is false, the release falls into the existing else branch: state becomes IDLE, onPullChanged(0f, false) runs, and the offset slides back to 0. The comment on that branch claims that only a short pull slides back, so it has to mention the no-more-data case too.

Take an example with a footer measured at 50 px. The finger moves up 120 px past the point of interception, which gives a value of -60. That is inside the -100 clamp, so the offset is -60. Under the present lines, the release sees -60 <= -50 and loadMoreEnabled() true, so it enters LOADING, animates to -50 and calls onLoadMore. Under the new lines, after setHasMore(false), the same pull shows the footer reading "没有更多了" and then animates back to 0, and the handler is never called. A 30 px upward finger move gives -15 and slides back to rest under both versions. Once setHasMore(true) is called, for example after a fresh refresh resets paging, the 120 px pull loads again.

A few edge cases need thought. If setHasMore is called while the frame is LOADING, the footer text changes at once while the footer is still raised. That is acceptable, because the caller usually follows it with refreshComplete(), which slides the footer away. Hiding the bar triggers a layout request, and the footer's minimum height of dp(50) keeps its measured height steady, so the release threshold does not move. Pulling down to refresh does not touch hasMore. The frame cannot know what a refresh means for paging, so resetting the flag is left to the caller.

A test should pin down four things. The default still calls onLoadMore on a pull past the footer height. After setHasMore(false), the same pull ends IDLE with offset 0 and no handler call, and the footer text reads "没有更多了" with the bar hidden. Calling setHasMore(true) restores the text, the bar and the load behaviour.

@@ -38,10 +38,16 @@
     private final int touchSlop;
     private View header;
     private TextView footerText;
+    private ProgressBar footerProgress;
     private LinearLayout footer;
     private View content;
     private PtrHandler handler;
     private boolean pullEnabled = true;
+    /**
+     * False once the caller reports that no more items exist: pulling up then shows a notice
+     * instead of loading.
+     */
+    private boolean hasMore = true;
     /**
      * Pixel shift of the column: positive reveals the header, negative reveals the footer.
      */
@@ -66,7 +72,8 @@
         footer = new LinearLayout(context);
         footer.setGravity(Gravity.CENTER);
         int size = dp(20);
-        footer.addView(new ProgressBar(context), new LinearLayout.LayoutParams(size, size));
+        footerProgress = new ProgressBar(context);
+        footer.addView(footerProgress, new LinearLayout.LayoutParams(size, size));
         footerText = new TextView(context);
         footerText.setTextColor(Color.GRAY);
         footerText.setPadding(size / 2, 0, 0, 0);
@@ -114,6 +121,19 @@
 
     public void setPullEnabled(boolean enabled) {
         pullEnabled = enabled;
+    }
+
+    /**
+     * Tells the frame whether more items exist below the content. With false, pulling up still
+     * reveals the footer, now reading "没有更多了" without a spinner, but a release slides it back
+     * instead of calling onLoadMore. Passing true restores the loading footer.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        footerProgress.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        // Without the spinner the text drops its left padding so it stays centred.
+        footerText.setPadding(hasMore ? dp(20) / 2 : 0, 0, 0, 0);
+        footerText.setText(hasMore ? "正在加载..." : "没有更多了");
     }
 
     public void autoRefresh() {
@@ -276,13 +296,13 @@
                     if (handler != null) {
                         handler.onRefresh(this);
                     }
-                } else if (offset <= -footer.getMeasuredHeight() && loadMoreEnabled()) {
+                } else if (offset <= -footer.getMeasuredHeight() && loadMoreEnabled() && hasMore) {
                     state = LOADING;
                     animateTo(-footer.getMeasuredHeight());
                     handler.onLoadMore(this);
                 } else {
-                    // A shorter pull in either direction slides back to rest without calling the
-                    // handler.
+                    // A shorter pull in either direction, or a pull up once there is no more data,
+                    // slides back to rest without calling the handler.
                     state = IDLE;
                     onPullChanged(0f, false);
                     animateTo(0);
